The connect state always gives the game server exactly 5 seconds before it posts MatchErrorEvent(10) and drops back to idle. That is hard-wired, so a caller that knows the connection will be slow, such as a weak network or a large room setup, cannot allow more time. A caller that wants to fail fast cannot shorten it either. Callers should be able to request a timeout in seconds through the params they already pass when entering this state, under the key "CONNECT_TIMEOUT_SECONDS". Callers that pass nothing, or a value that makes no sense, keep today's 5-second behaviour.

Today `startTimer` builds `Observable.interval(CONNECT_TIMEOUT, TimeUnit.SECONDS)` with `CONNECT_TIMEOUT` fixed at 5. The first tick calls `onError`. That posts `MatchErrorEvent(10)` and changes to `NorbeDorStateIdle` with `ERROR_CODE` 10, and leaving the state disposes the timer. Nothing on the way in can influence that number. `onEnter` does receive `lastStateParams`, but it only keeps them in `mLastStateParams` so that a successful LOAD event can forward them to `NorbeDorStatePreparation`.

The params map is the natural channel for this option. The state machine already hands a map to `onEnter`, and the entering code already builds one. From what I know of the program, `StateCommonHandler` calls `statemachine.changeState(NorbeDorStateConnectGameSvr.class, params)`, so a caller only has to put one more entry in a map it already fills. Adding a setter on the state would be awkward. States are constructed by the state machine and looked up by class, so a caller probably has no handle on the instance at the moment it changes state. A constructor argument would have the same problem and would also fix the value for the lifetime of the instance rather than per entry.

I will expose the key as a public constant, `PARAM_CONNECT_TIMEOUT_SECONDS`, with the value "CONNECT_TIMEOUT_SECONDS". That way callers can reference it instead of retyping the string. The existing `ERROR_CODE` key is a bare literal, but a key that outside code is expected to write is better named once. `CONNECT_TIMEOUT` stays as it is and becomes the default, and its Javadoc changes to say so.

Parsing gets its own private method, `resolveConnectTimeout`, rather than being inlined into `onEnter`. The map is `Map<String, Object>`, so the value could arrive as an `Integer`, a `Long`, or a `String` if it came through something string-based. The method returns the default for a null map, a missing key, a value of another type, or a string that does not parse. Any `Number` is read with `longValue()`, so a `Double` of 2.5 becomes 2 seconds. I accept that truncation rather than switching to millisecond precision, because the timer works in whole seconds today. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Each fallback other than the null-map and plain missing-key cases logs through `Logger2.e` with the same "GAME_LIFECYCLE" tag the file uses, so a caller passing garbage can find out why the request was ignored.

Bounds matter. A value of 0 would make `Observable.interval` fire immediately, and a negative value is meaningless. So anything below 1 falls back to 5 rather than being clamped to 1, on the assumption that a nonsensical request means "use the normal behaviour". At the top I cap the value at a new `MAX_CONNECT_TIMEOUT` of 60 seconds. Without a cap, a typo like 3000 would leave the user looking at a stuck connect screen for most of an hour, with no error event at all. A cap is kinder than a fallback here because the caller clearly wanted "longer". Reading into a `long` first means a huge value cannot overflow before the `Math.min`, and the cast back to `int` is safe after the cap.

`startTimer` takes the resolved seconds as a parameter instead of reading the constant. Its inline comment currently says "every 5 seconds", which would become false, so it now refers to the configured timeout. The scheduler chain stays exactly as it is: `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(Schedulers.io())`, and the same `onError` subscriber. Error code 10 and the idle params are also unchanged, so a timeout looks the same to the rest of the program whatever its length.

In `onEnter` I resolve the timeout from `lastStateParams` and log it with `Logger2.i` next to the existing "enter connect game svr state" line. The resolved value then goes to `startTimer`. Ordering stays the same: register with `EventBusHelper`, call `setup()` and `fetchStatus`, then start the timer. If `setup()` fails synchronously and `onError` runs before `startTimer`, the behaviour is the same as today. That race is not something this option should change.

I considered whether to strip the timeout entry from `mLastStateParams` before forwarding it to the preparation state. I leave it in. The file's header says the preparation state receives the params this state was entered with, and removing a key would mutate a caller-owned map or require copying it. An extra unknown entry is probably ignored downstream. The header comment does need to mention that the timer length can be set through this entry and that it defaults to 5 seconds.

The success path in `onConnectToGameSvrEvent` is untouched. A success with a non-LOAD table state still leaves the timer running, now for the configured period instead of always 5 seconds. The comment there says "leaves the timeout running", which stays true. The failure path and event 100 do not involve the timer beyond `onLeave` disposing it, so they are unaffected.

Take an entry with params `{"CONNECT_TIMEOUT_SECONDS": 12}` and no server response. At present the timer fires after 5 seconds, and after the change it fires after 12. In both cases the result is `MatchErrorEvent(10)` and a move to idle with `ERROR_CODE` 10. With params `{"CONNECT_TIMEOUT_SECONDS": "abc"}` the current code ignores the key and times out at 5. The new code logs the invalid value and also times out at 5. With `{"CONNECT_TIMEOUT_SECONDS": 600}` the new code uses 60. With null params, which the failure path in this very file passes when changing to idle and which a caller could pass here too, both versions use 5.

A test should pin the resolution rules directly. Null map gives 5, a missing key gives 5, `Integer` 12 gives 12, `Long` 12 gives 12, `Double` 2.5 gives 2, " 8 " gives 8, "abc" gives 5, 0 gives 5, -3 gives 5, 61 gives 60, and `Long.MAX_VALUE` gives 60. Since the method is private, that is most easily done through `onEnter` with a test scheduler, or by relaxing the method to package visibility if the project does that for tests. A behavioural test should also confirm that a LOAD success before the configured timeout still changes to the preparation state with the same params map, including the timeout entry.

Nothing else in the file has to change. Existing callers that never set the key keep the 5-second timeout with no code change on their side. The new public constant is purely additive, so nothing that compiles today stops compiling.

@@ -1,6 +1,8 @@
 /*
  * Waits for the game server connection. onEnter registers for EventBus events, asks GameRoomView
- * to set up and then fetch status, and starts a timeout timer. A successful ConnectToGameSvrEvent
+ * to set up and then fetch status, and starts a timeout timer. The timer length defaults to 5
+ * seconds and can be set by the caller through the CONNECT_TIMEOUT_SECONDS entry of the params the
+ * state is entered with. A successful ConnectToGameSvrEvent
  * in LOAD table state moves to NorbeDorStatePreparation, passing on the params this state was
  * entered with. A failed connect event, a setup error, the timeout or event 100 posts a
  * MatchErrorEvent and returns to NorbeDorStateIdle. onLeave disposes the timer and unregisters
@@ -42,13 +44,56 @@
 
 public class NorbeDorStateConnectGameSvr extends NorbeDorState {
     /**
-     * Seconds until the first timer tick, which is treated as a connection timeout.
+     * Default seconds until the first timer tick, which is treated as a connection timeout.
      */
     private final static int CONNECT_TIMEOUT = 5;
+    /**
+     * Upper bound in seconds for a timeout requested through {@link #PARAM_CONNECT_TIMEOUT_SECONDS}.
+     */
+    private final static int MAX_CONNECT_TIMEOUT = 60;
+    /**
+     * Optional entry of the params this state is entered with. Holds the connection timeout in
+     * seconds as a number or a numeric string. Values below 1 or unreadable values fall back to
+     * {@link #CONNECT_TIMEOUT}; larger ones are capped at {@link #MAX_CONNECT_TIMEOUT}.
+     */
+    public final static String PARAM_CONNECT_TIMEOUT_SECONDS = "CONNECT_TIMEOUT_SECONDS";
     private Disposable mDisposableTimer;
     private Map<String, Object> mLastStateParams;
     public NorbeDorStateConnectGameSvr(NorbeDorStateMachine stateMachine) {
         super(stateMachine);
+    }
+
+    /**
+     * Reads the requested connection timeout in seconds from the entry params, falling back to
+     * {@link #CONNECT_TIMEOUT} when it is missing or invalid.
+     */
+    private int resolveConnectTimeout(Map<String, Object> params) {
+        if (params == null) {
+            return CONNECT_TIMEOUT;
+        }
+        Object value = params.get(PARAM_CONNECT_TIMEOUT_SECONDS);
+        if (value == null) {
+            return CONNECT_TIMEOUT;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.e("GAME_LIFECYCLE", "[NorbeDorStateConnectGameSvr] invalid connect timeout: " + value);
+                return CONNECT_TIMEOUT;
+            }
+        } else {
+            Logger2.e("GAME_LIFECYCLE", "[NorbeDorStateConnectGameSvr] invalid connect timeout: " + value);
+            return CONNECT_TIMEOUT;
+        }
+        if (seconds < 1) {
+            Logger2.e("GAME_LIFECYCLE", "[NorbeDorStateConnectGameSvr] invalid connect timeout: " + value);
+            return CONNECT_TIMEOUT;
+        }
+        return (int) Math.min(seconds, MAX_CONNECT_TIMEOUT);
     }
 
     /**
@@ -62,10 +107,10 @@
         getStatemachine().changeState(NorbeDorStateIdle.class, params);
     }
 
-    private void startTimer() {
-        // interval would tick every 5 seconds, but the first tick calls onError; its changeState
-        // runs onLeave on this state, which disposes the timer.
-        mDisposableTimer = Observable.interval(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+    private void startTimer(int timeoutSeconds) {
+        // interval would tick every timeoutSeconds, but the first tick calls onError; its
+        // changeState runs onLeave on this state, which disposes the timer.
+        mDisposableTimer = Observable.interval(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> onError());
@@ -93,6 +138,8 @@
         // Kept so a later move to the preparation state forwards the params this state was entered
         // with.
         mLastStateParams = lastStateParams;
+        int connectTimeout = resolveConnectTimeout(lastStateParams);
+        Logger2.i("GAME_LIFECYCLE", "connect game svr timeout: " + connectTimeout + "s");
         EventBusHelper.register(this);
         GameRoomView gameRoomView = ServiceLocator.getInstance(GameRoomView.class);
         gameRoomView.setup()
@@ -102,7 +149,7 @@
                             Logger2.e("GAME_LIFECYCLE", "onEnter [NorbeDorStateConnectGameSvr.error]: "+throwable);
                             onError();
                         });
-        startTimer();
+        startTimer(connectTimeout);
     }
 
     @Override
